The code that reads and writes the binary form of a key bundle is far harder to follow than the layout it handles. Both directions go through numeric and string step markers that always take the same path, so a reader has to trace them by hand to see that fields are simply read and written in order. The field sizes are bare numbers in the middle of this. Make the reading and writing of the layout plain to read and check against each other. The byte format, accepted inputs, results and exceptions must stay exactly as they are.

The layout itself is simple: a type code, an algorithm code, 16 IV bytes and 32 key bytes. The part of parse that handles a DataInputStream should therefore be about half a dozen statements. Instead it carries flag, alt, mark, state, phase and step beside the real data, and each read sits in one arm of a condition on those markers. The only way to know which arm runs is to work the marker values through from the top.

Working them through shows that there is nothing to decide. flag is Integer.parseInt("0"), which is 0, so the first condition takes the arm that reads the type code and sets phase to 4. That is nonzero, so the algorithm code is read and phase goes to 0. mark is still "0", so the algorithm is looked up, the IV array is created and phase becomes 5. That leads to the IV read. state is also still "0", so the key array is created, step becomes 7 and the key is read.

None of these markers depends on the input. The other arms, which set keyType to null or algorithmCode to 1 or ivBytes to null, can never run. They still cost something, because they suggest fallback behaviour that does not exist. A maintainer could reasonably believe that a bundle may come back with a default algorithm code, and might write handling for that, or might alter one marker and quietly skip a field.

getEncoded has the same shape on a smaller scale. Its first condition compares Integer.parseInt("0") with 0, so the type code is always written and phase is always 3, which in turn means the algorithm code is always written. The comment above the method has to explain this arithmetic before it can state the field order. A comment that argues for the control flow is a good sign that the control flow should go.

What I want is for the two directions to read as mirror images. parse reads an int for the type, an int for the algorithm, the IV and then the key. getEncoded writes an int for the type, an int for the algorithm, the IV and then the key. With the markers gone, a reviewer can compare the two sequences directly, and any future change to one side that misses the other stands out.

I considered moving the stream reading into a separate private method. It would work, but once the markers are gone the sequence is short enough to sit in the branch, and the byte array branch already reaches it by calling parse again. A new method would add a second name for the same step without making anything clearer. I also leave the order of the type tests alone, so an existing bundle is still returned as the same instance before anything else is tried.

The sizes 16 and 32 deserve names, since they are facts about the format and not about the reading code. I add IV_LENGTH and KEY_LENGTH as private constants at the top of the class. They stay private because nothing outside needs them for this purpose, and exposing them would create a promise nobody asked for. I do not add a constant for the 56-byte total, as no statement would use it.

The order of failures is the delicate part. Today the type is looked up right after its code is read, but a null result only matters later, when keyType.getClass() throws NullPointerException after the IV has been read and before any key bytes are. I keep that call in the same position, with its comment. Moving the check up next to the lookup looks tidier, but it changes which exception a short stream with an unknown type code produces, and how far the stream has advanced.

The algorithm lookup gets no such check today, and I leave that as it is. If the registry gives null for a code, the bundle is built with a null algorithm, both before and after. Rejecting it in parse may well be worth doing, but it changes what a caller sees, so it belongs in a separate decision. The comment goes on saying that this lookup is unchecked, so the gap is not hidden by the tidier code.

The byte array branch needs attention too, because it depends on a stream variable declared as null at the top of parse, far from its only use. It closes that stream once in a catch of Throwable and once after success. A try-with-resources statement says the same thing in three lines: the stream is closed on both paths and the original error carries on to the caller. The wrapped source is a ByteArrayInputStream, whose close does nothing, so there is no close failure that could change which exception appears.

Take a 56-byte array whose first eight bytes are 00 00 00 01 00 00 00 02, and suppose both codes are registered. The present code reads typeCode 1, then algorithmCode 2, fills 16 bytes of IV and then 32 bytes of key. The new code passes 1 and 2 to the same two lookups and fills the same two arrays from the same offsets, 8 and 24. Writing the bundle back puts out the two codes, the IV and the key in that order, before and after.

Now take a 30-byte array with a registered type code. The codes and the IV use 24 bytes, leaving 6 for a key that needs 32, so readFully throws EOFException in both versions. With a type code whose lookup gives null, the same 30 bytes give NullPointerException in both, since the getClass call comes before the key read. Cut that second array to 20 bytes and only 12 remain for the IV, so EOFException comes first, again in both.

Those cases are what a test should pin down. One parses a full array and checks that getEncoded returns identical bytes. One feeds truncated input at the IV and at the key and expects EOFException. One combines an unregistered type code with a complete IV and expects NullPointerException. I would also parse from a DataInputStream holding two bundles back to back, to check that the first call stops after exactly 56 bytes and leaves the second bundle readable.

For callers nothing should be noticeable. The signatures of parse and getEncoded stay, the fields stay public and final, and the stored bytes are the same. A DataInputStream passed in by a caller is still not closed by parse, because only the stream created around a byte array sits in the try statement. The two comments that become untrue are the ones that lean on Integer.parseInt in getEncoded and in the reading branch of parse, so I reword each to state the field order on its own.

@@ -14,6 +14,9 @@
 import java.util.Arrays;
 
 public final class KeyBundle2 extends EncodedKeyBase {
+    private static final int IV_LENGTH = 16;
+    private static final int KEY_LENGTH = 32;
+
     public final byte[] iv;
     public final byte[] key;
     public final KeyType type;
@@ -36,91 +39,28 @@
         if (object instanceof KeyBundle2) {
             return (KeyBundle2) object;
         }
-        boolean isDataStream = object instanceof DataInputStream;
-        byte[] keyBytes = null;
-        DataInputStream stream = null;
-        if (isDataStream) {
+        if (object instanceof DataInputStream) {
             DataInputStream input = (DataInputStream) object;
-            String state = "0";
-            // Integer.parseInt("0") is zero, so each step takes its reading path in order. It
-            // reads the type int and looks it up in KeyType.registry, then reads the algorithm int
-            // and looks it up in AlgorithmType.registry. Then it fills a 16-byte IV and a 32-byte
-            // key. readFully throws EOFException if the stream ends before an array is full.
-            int flag = Integer.parseInt("0");
-            String alt = "0";
-            String mark;
-            KeyType keyType;
-            int phase;
-            if (flag != 0) {
-                phase = 10;
-                mark = "0";
-                keyType = null;
-            } else {
-                int typeCode = input.readInt();
-                keyType = KeyType.registry.get(typeCode);
-                mark = "0";
-                phase = 4;
-            }
-            int step = 0;
-            int algorithmCode;
-            if (phase != 0) {
-                algorithmCode = input.readInt();
-                mark = "0";
-                phase = 0;
-            } else {
-                phase += 11;
-                keyType = null;
-                algorithmCode = 1;
-            }
-            AlgorithmType encryptionType;
-            byte[] ivBytes;
-            if (Integer.parseInt(mark) != 0) {
-                phase += 7;
-                encryptionType = null;
-                alt = mark;
-                ivBytes = null;
-            } else {
-                encryptionType = AlgorithmType.registry.get(algorithmCode);
-                ivBytes = new byte[16];
-                phase += 5;
-            }
-            if (phase != 0) {
-                input.readFully(ivBytes);
-            } else {
-                step = phase + 7;
-                ivBytes = null;
-                state = alt;
-            }
-            if (Integer.parseInt(state) != 0) {
-                step += 5;
-            } else {
-                // getClass() throws NullPointerException if keyType is null, before any key bytes
-                // are read. The algorithm lookup result gets no such check.
-                keyType.getClass();
-                keyBytes = new byte[32];
-                step += 7;
-            }
-            if (step != 0) {
-                input.readFully(keyBytes);
-            }
+            // The fields are read in layout order, the same order getEncoded writes. readFully
+            // throws EOFException if the stream ends before an array is full.
+            KeyType keyType = KeyType.registry.get(input.readInt());
+            AlgorithmType encryptionType = AlgorithmType.registry.get(input.readInt());
+            byte[] ivBytes = new byte[IV_LENGTH];
+            input.readFully(ivBytes);
+            // getClass() throws NullPointerException if keyType is null, before any key bytes
+            // are read. The algorithm lookup result gets no such check.
+            keyType.getClass();
+            byte[] keyBytes = new byte[KEY_LENGTH];
+            input.readFully(keyBytes);
             return new KeyBundle2(keyType, encryptionType, keyBytes, ivBytes);
         }
         // A byte array is wrapped in a DataInputStream and parsed through the branch above. The
         // stream is closed on both the success path and the failure path, and the original error
         // is rethrown.
         if (object instanceof byte[]) {
-            KeyBundle2 result;
-            try {
-                stream = new DataInputStream(new ByteArrayInputStream((byte[]) object));
-                result = parse(stream);
-            } catch (Throwable e) {
-                if (stream != null) {
-                    stream.close();
-                }
-                throw e;
+            try (DataInputStream stream = new DataInputStream(new ByteArrayInputStream((byte[]) object))) {
+                return parse(stream);
             }
-            stream.close();
-            return result;
         }
         // The IllegalArgumentException message ends with the rejected object's string form.
         if (!(object instanceof InputStream)) {
@@ -160,22 +100,14 @@
     }
 
     /**
-     * Integer.parseInt("0") is zero, so both codes are always written as big-endian ints before
-     * the IV and key bytes. This is the order parse reads.
+     * Writes the type code and the algorithm code as big-endian ints, then the IV and key bytes.
+     * This is the order parse reads.
      */
     @Override
     public final byte[] getEncoded() throws IOException {
         ByteWriter byteWriter = new ByteWriter();
-        int phase;
-        if (Integer.parseInt("0") != 0) {
-            phase = 5;
-        } else {
-            byteWriter.writeInt(this.type.code);
-            phase = 3;
-        }
-        if (phase != 0) {
-            byteWriter.writeInt(this.algorithm.code);
-        }
+        byteWriter.writeInt(this.type.code);
+        byteWriter.writeInt(this.algorithm.code);
         byteWriter.writeBytes(this.iv);
         byteWriter.writeBytes(this.key);
         return byteWriter.toByteArray();
